Once the product list has finished paging, the screen is a dead end. If the category came back empty, the empty message just sits there. If everything was loaded, products added later never show up. The only way to ask again is to leave the screen and open the category anew.

Let the user start over from the first page once paging has ended, by tapping the title or the empty message. The title should show a visible sign while this is possible. Before that point, taps on the title should do nothing, as today.

The end of paging is a one-way door at the moment. finishLoad hides the loading indicator, sets loading to false, removes footerView from the list and sets it to GONE. Its comment describes two endings: above page 1 there is only a toast, and on page 1 there is a different toast plus the empty view. Neither ending leaves the user anything to do next.

The cause is that the list is only ever set up once. initList adds the footer, builds a ProductListAdapter around an empty list and attaches it, and the header comment says page 1 is then requested through loadData. Nothing puts the footer back, and nothing returns page to 1. A new request after the end would therefore ask for whatever page the paging stopped at, with no footer in the list.

So I want one operation that returns the screen to the state of a first load and then calls loadData, available only after finishLoad has run. I add a private ended flag for that. finishLoad sets it as its last step, and reload refuses to run without it and clears it before doing anything else. Guarding on the flag is the simplest way to avoid mixing an old response with a new list. finishLoad probably runs from the request callback, so by the time it has finished there should be no request left to arrive late.

I considered using loading for the guard and decided against it. Its comment only says that finishLoad clears it, and false is also its default value, so false does not distinguish a list that has ended from one that is still idle between pages. A separate flag says exactly what I need, and it leaves the field that the callback and scroll listener classes share with its present meaning.

The most obvious place for a reload control is a row at the end of the list, added as a second footer when paging ends. I don't want that. The scroll listener class reads the list's state to decide when to request more, and it may well rely on the number of rows or on the footer being gone to know that paging is over. A new footer row could make it request further pages forever. The title and the empty view are both outside the adapter's rows, so using them leaves the list's row arithmetic after the end as it is.

The title alone would be a hidden gesture, so it needs a cue. While a reload is possible I show the platform's rotate icon to the right of the title text, and I take it away as soon as the reload starts. The empty view takes the same click listener because it is the natural thing to tap when the screen is otherwise blank. Setting the compound drawables to zero would also clear any drawable the title's layout declares. It probably declares none, but that needs a look in the layout, along with how the icon sits in the bar.

Calling setOnClickListener makes a view clickable as a side effect. For the title that would mean swallowing taps during normal paging, so setEnded also switches its clickable state, and initViews calls setEnded(false) right after registering the listener. The flag check inside reload is still worth having. Two quick taps can both be queued as clicks before the first is handled, and the second must not start another request for page 1. Because the first one clears ended immediately, the second returns at once.

Take a list where finishLoad runs with page at 3. Today page stays at 3, the footer is gone, and tapping the title has no effect. With the change, finishLoad sets ended and the icon appears. A tap then sets page to 1, firstVisible and visibleCount to 0, gives items a fresh list, shows the loading indicator, attaches an empty adapter with the footer visible again, and calls loadData, which sends page 1 with the same categoryId.

Now take an empty category, where finishLoad runs with page at 1. Today the empty view appears and stays. After the change a tap on it passes the flag check, sets the view to GONE and requests page 1 again. If the answer is empty once more, finishLoad runs as before, the empty view returns and ended is true again, so the user can try as often as they like. If products arrive, nothing covers them.

I move the footer and adapter wiring into attachAdapter so that the first load and the reload share it. Order matters in two ways. The footer goes in before setAdapter, as it does today, because older platform versions expect that. And initList calls attachAdapter at the same point where the wiring stands now, before the listeners are registered. Registering a scroll listener makes the list report its position immediately, and a listener that consults adapter at that moment would meet null if the adapter came later.

attachAdapter also has to make footerView visible, since finishLoad leaves it GONE. On the first load the call normally changes nothing; on a reload it is what brings the row back. I reuse the one inflated footer, because finishLoad has already taken it out of the list before it can be added again.

For the data I build a new adapter and a new items list and do not empty the existing ones. I only know how the adapter is constructed, so constructing it the same way again is the safest reset, and setAdapter also puts the list back at the top. This relies on the listener and callback classes reading adapter and items from the activity whenever they need them. They are handed the activity, so that is probably what they do, but it has to be checked: a copy taken in a constructor would go stale.

I leave loading alone in reload. finishLoad has just set it to false, and that is also its starting value, so page 1 is requested under the same conditions as the first time. Setting it to true would be risky if the success path does not clear it. If a reload fails, the screen should be where a failed first load leaves it, with whatever retry the loading indicator offers. That the indicator can be shown again after being hidden is likely, but it is worth confirming on a device.

A test should pin down four things. Before finishLoad, clicking the title sends no request and shows no icon. After finishLoad with page at 3, one click sends exactly one request for page 1, with an empty adapter and the footer back in the list. After finishLoad on page 1, a click on the empty view hides it and sends one request. And two clicks in a row after the end still produce a single request, with the icon gone until finishLoad runs again.

@@ -3,7 +3,9 @@
  * onCreate shows the loading indicator, then initList adds a footer, an adapter and listeners, and
  * requests page 1 through loadData. The fields page, loading, firstVisible and visibleCount are
  * package-private so that the callback and scroll listener classes can read and update them.
- * finishLoad ends paging, either with a notice or with the empty view.
+ * finishLoad ends paging, either with a notice or with the empty view. From then on a tap on the
+ * title or on the empty view starts over from page 1 through reload, and an icon beside the title
+ * shows that this is possible.
  */
 package com.veldania.priritor.ent.activity;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * A 1-based page number sent with each request, which finishLoad also reads to tell the first
-	 * page from later ones.
+	 * page from later ones. reload sets it back to 1.
 	 */
 	int page = 1;
 	/**
@@ -60,6 +62,13 @@
 	int firstVisible = 0;
 	int visibleCount = 0;
 
+	/**
+	 * True from the moment finishLoad has run until reload starts over. Unlike loading, it tells a
+	 * list that has ended from one that is idle between two pages. Change it through setEnded, which
+	 * keeps the title in step.
+	 */
+	private boolean ended;
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.titlebar_title);
 		titleView.setText(categoryName);
@@ -69,16 +78,24 @@
 		backButton.setOnClickListener(new ProductListBackClickListener(this));
 		emptyView = (LinearLayout) findViewById(R.id.empty);
 
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		titleView.setOnClickListener(reloadListener);
+		emptyView.setOnClickListener(reloadListener);
+		// Setting a listener makes the title clickable, which it should not be yet.
+		setEnded(false);
+
 	}
 
 	private void initList() {
 		listView = (ListView) findViewById(R.id.list);
 		// The footer stays at the end of the list until finishLoad removes and hides it.
 		footerView = getLayoutInflater().inflate(R.layout.ent_activity_add_cart_footer, null);
-		listView.addFooterView(footerView);
-
-		adapter = new ProductListAdapter(this, new ArrayList<ProductListItem>());
-		listView.setAdapter(adapter);
+		// The listeners below may read the adapter as soon as they are set, so it comes first.
+		attachAdapter();
 
 		listView.setOnItemClickListener(new ProductListItemClickListener(this));
 
@@ -90,7 +107,8 @@
 	/**
 	 * When page is above 1, earlier pages are already on screen, so only a toast is shown. On page
 	 * 1 nothing came back, so a different toast is shown along with the empty view. In both cases
-	 * the loading indicator is hidden, loading is cleared and the footer is removed.
+	 * the loading indicator is hidden, loading is cleared, the footer is removed and the user may
+	 * start over through reload.
 	 */
 	final void finishLoad() {
 		if (page > 1) {
@@ -103,10 +121,57 @@
 		loading = false;
 		listView.removeFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+		setEnded(true);
 	}
 
 	final void loadData() {
 		EntApi.getProductList(categoryId, page, new ProductListCallback(this));
+	}
+
+	/**
+	 * Puts the footer into the list and attaches a new, empty adapter. The footer must not be in the
+	 * list already, and it goes in before the adapter because older platform versions require that
+	 * order.
+	 */
+	private void attachAdapter() {
+		footerView.setVisibility(View.VISIBLE);
+		listView.addFooterView(footerView);
+
+		adapter = new ProductListAdapter(this, new ArrayList<ProductListItem>());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. Does nothing until finishLoad has ended paging, so
+	 * that pages still being loaded are not mixed into the new list.
+	 */
+	private void reload() {
+		if (!ended) {
+			return;
+		}
+		// Cleared first, so that a second quick tap does not send another request.
+		setEnded(false);
+		emptyView.setVisibility(View.GONE);
+
+		page = 1;
+		firstVisible = 0;
+		visibleCount = 0;
+		items = new ArrayList<ProductListItem>();
+
+		loadingHelper.showLoading();
+		attachAdapter();
+		loadData();
+	}
+
+	/**
+	 * Records whether paging has ended. The title is clickable and carries the reload icon only
+	 * while it has.
+	 */
+	private void setEnded(boolean ended) {
+		this.ended = ended;
+		titleView.setClickable(ended);
+		int icon = ended ? android.R.drawable.ic_menu_rotate : 0;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
